Audio delta and both audio transcript events all pull `content` out of the event's `data` object with the same lookup, default and null check. Each copy has to be kept in step by hand. They should share one lookup while callbacks, defaults and empty-content rules stay exactly as they are.

Three handlers do the same thing: `handleAudioDelta`, `handleAudioTranscriptCompleted` and `handleAudioTranscriptUpdate`. Each fetches `data` with `optJSONObject("data")` and skips the event entirely when it is absent. Each then reads `content` with `optString("content", "")` and asserts it non-null with `Intrinsics.checkNotNull`. After that they differ only in the listener method they call and in whether empty content is filtered. The audio delta drops empty chunks, but the transcripts deliver them. That difference is real and already documented in comments. It is buried, though, under the copied lookup code, and a future change to how content is read, such as a different default, would have to be made three times.

I want one private static helper that takes the event and returns its `data.content`. It returns null when `data` is missing and the `optString` result otherwise, so empty content comes back as an empty string. Null versus empty then keeps the two cases apart. Null means "no data object, no callback", which matches today's `if (data != null)` guard. Empty content is left for each caller to decide on. I considered passing a callback into a shared forwarder instead. But the listener methods differ, and the delta has its extra length check, so a plain value-returning helper keeps each handler's rule visible on one line. It also avoids lambdas that this file does not use anywhere.

Edge cases stay identical. For `{"event_type":"conversation.audio.delta"}` with no `data`, nothing is called, both now and after the change. For `data` `{"content":""}` the delta still sends nothing, while a transcript update still calls `onAudioTranscriptUpdate("")`. For `data` `{"content":"abc"}` the delta calls `onAudioDataReceived("abc")`, as it does today. The comments about skipping empty chunks and about transcripts not checking length stay true, so I keep them next to the checks they describe.

No public names change, `handleMessage` routes the same event types, and callers that construct the handler with a listener and feed it text see the same callbacks. A test should pin down three cases for both the delta and a transcript event: a missing `data`, empty content, and non-empty content.

@@ -69,38 +69,42 @@
         }
     }
 
+    /**
+     * Returns data.content of the event, defaulting to an empty string, or null when the event
+     * has no data object, in which case callers send no callback.
+     */
+    private static String dataContent(JSONObject jSONObject) {
+        JSONObject data = jSONObject.optJSONObject("data");
+        if (data == null) {
+            return null;
+        }
+        String content = data.optString("content", "");
+        Intrinsics.checkNotNull(content);
+        return content;
+    }
+
     private final void handleAudioDelta(JSONObject jSONObject) {
-        JSONObject data = jSONObject.optJSONObject("data");
-        if (data != null) {
-            String content = data.optString("content", "");
-            Intrinsics.checkNotNull(content);
-            // Empty audio chunks are skipped, so the listener only ever receives non-empty
-            // content, passed on as the raw string without decoding.
-            if (content.length() > 0) {
-                this.listener.onAudioDataReceived(content);
-            }
+        String content = dataContent(jSONObject);
+        // Empty audio chunks are skipped, so the listener only ever receives non-empty
+        // content, passed on as the raw string without decoding.
+        if (content != null && content.length() > 0) {
+            this.listener.onAudioDataReceived(content);
         }
     }
 
     private final void handleAudioTranscriptCompleted(JSONObject jSONObject) {
-        JSONObject data = jSONObject.optJSONObject("data");
+        String content = dataContent(jSONObject);
         // Unlike the audio delta, an empty transcript is still delivered, because the content
         // length is not checked.
-        if (data != null) {
-            String content = data.optString("content", "");
-            CozeSocketSdk.CozeSocketListener cozeSocketListener = this.listener;
-            Intrinsics.checkNotNull(content);
-            cozeSocketListener.onAudioTranscriptCompleted(content);
+        if (content != null) {
+            this.listener.onAudioTranscriptCompleted(content);
         }
     }
 
     private final void handleAudioTranscriptUpdate(JSONObject jSONObject) {
-        JSONObject data = jSONObject.optJSONObject("data");
-        if (data != null) {
-            String content = data.optString("content", "");
-            CozeSocketSdk.CozeSocketListener cozeSocketListener = this.listener;
-            Intrinsics.checkNotNull(content);
-            cozeSocketListener.onAudioTranscriptUpdate(content);
+        String content = dataContent(jSONObject);
+        if (content != null) {
+            this.listener.onAudioTranscriptUpdate(content);
         }
     }
 
